Messages are resolved only for the exact requested locale and then for the default locale. A request for ko_KR never reads messages_ko or the ko database rows, so a country-specific request falls straight through to the default language even when a general translation exists. A default locale such as en_US likewise never sees messages_en. The lookup should go from the most specific locale to the most general, as Java resource bundles do, and then through the default locale and its more general locales. It should also be possible to switch this parent fallback off.

Today getInternalMessage handles one locale and then makes a single jump to the default. It reads the requested locale's Properties. On a miss it loads that locale's files through loadPropertiesMessage, except for the default locale. When DB messages are not bulk-loaded it queries the database per code. Otherwise it stops for the default locale. Last, if fallbackToDefaultLocale is set, it reads the default locale's Properties and copies a hit into the requested locale's Properties. No step ever derives a more general locale from the requested one.

That matters because files and DB rows are keyed by the exact locale. calculateFilenameForLocale builds one name per locale, so ko_KR yields "messages_ko_KR" and nothing else. loadDbMessage puts each row into the Properties of the locale parsed from its own locale field. A team that keeps its Korean texts in messages_ko therefore gets English for every ko_KR request. Take basename messages, default Locale.ENGLISH, messages_ko with btn.save=저장 and messages_en with btn.save=Save. Today getMessage("btn.save", null, ko_KR) returns "Save". With the new lookup it returns "저장".

The default side has the same gap. With default en_US and texts only in messages_en, init loads messages_en_US and nothing more. A request for fr then misses in fr, reads en_US's Properties, misses again, and ends in getMessageFromParent. Under the new lookup the fallback runs through en_US and then en, so it finds the text.

One option is to make loadPropertiesMessage merge several files into one locale's Properties, messages_ko first and messages_ko_KR on top, the way Spring's bundle sources merge. I reject it because it only covers files. Bulk-loaded DB rows for ko live in ko's own Properties, and per-code DB queries are keyed by I18nKey with the exact locale, so ko_KR would still miss them. Walking a chain of locales and resolving each one on its own covers files and both database modes with one mechanism. It also keeps the per-locale caches as they are.

So I split the work. A new private resolveLocaleMessage does exactly what the current code does for one locale and nothing else. It reads the Properties and loads the locale's files on a miss, unless it is the default locale, whose files init read. After the load it reads the Properties again. In per-code mode it then asks getDbMessage, which caches a hit in that locale's Properties as it does today. In bulk mode a miss ends there. For the default locale this matches the current early return, and for other locales it matches the current re-read after loading.

getInternalMessage builds the chain and walks it. A new calculateCandidateLocales returns the locale itself, then language plus country when both a country and a variant are present, then the language alone when a country or variant is present. For example de_AT_oo gives de_AT_oo, de_AT, de; ko_KR gives ko_KR, ko; ko gives only ko. A locale with no language, such as one with only country KR, has nothing to fall back to. That is also why calculateFilenameForLocale's odd "messages__KR" name never gets a parent. When fallbackToDefaultLocale is set, the default locale's own chain is appended, skipping entries already present. Then the first hit wins. A hit from any locale other than the requested one is copied into the requested locale's Properties, which is the same shortcut the current default fallback uses.

I resolve the default locale through resolveLocaleMessage rather than by only reading its Properties. That keeps the fallback consistent with a direct request for the default locale, and its parents need file loading anyway. The difference a caller can notice is in per-code mode: a miss that reaches the default locale now also queries the database for that locale's row, which today happens only when the default locale is requested directly. In bulk mode nothing changes, because resolveLocaleMessage stops at the default locale's Properties just as the current code does.

When the requested locale is the default one, the chain already contains it. So the appended default chain adds nothing new, and the old pointless second read of the same Properties disappears. With the default Locale.ENGLISH that the tests use, a request for ENGLISH gives the chain [en]. The result is the same as today: null in bulk mode after a miss, and a DB query in per-code mode. That is the setup ResourceServiceTest uses.

Parent fallback also needs a switch. Some deployments want ko_KR to fall straight to the default language. A new fallbackToParentLocale field defaults to true, with a setter next to setFallbackToDefaultLocale. When it is false, calculateCandidateLocales returns only the locale itself, and the walk reduces to the requested locale plus the default chain. The default chain is then only the default locale, since the flag also stops its parents. I put the flag check inside calculateCandidateLocales so both halves of the chain obey it the same way.

One small thing changes with the extra loading. Today, if no basenames are set, loadPropertiesMessage marks the locale and then fails on the loop over this.basenames. The failure is caught and logged once per locale as a loading failure. With parents now loaded too, that noise would multiply, so resolveLocaleMessage calls loadPropertiesMessage only when basenames is not null. Without basenames there are no files to read, so the result is the same. Only the misleading warning goes away.

Several comments have to follow. The Korean class description says a missing message goes straight to the default language, and it now needs to mention the parent locales first. The lookup-order comment in getInternalMessage describes the old single-locale sequence and is replaced. The init comment saying other locales are read on their first missing code now also has to cover the default locale's parents. The getMessageInternal javadoc gains a sentence on the order before getMessageFromParent.

I checked the side effects. The parent locales become entries in cachedMergedProperties and cachedLocaleProperties like any requested locale, so MAX_LOCALE_COUNT can be reached a little sooner. Past that limit getMessageProperties returns uncached Properties. Copies and loads into them are simply discarded, as they already are today for the requested locale. Each parent's files are read once, under the same locking as today, so the lock order does not change. A missing parent file only produces the existing "No properties file found" warning, once per locale.

A copied parent text hides a later exact-locale DB row in per-code mode. This is the same trade-off the current default-locale copy makes, and destroy followed by init clears it. MessageFormat caching is unaffected: resolveCode still keys by the requested locale and the resolved text, so a ko_KR request using ko's text gets its own ko_KR formatter.

Tests should cover the chain itself: de_AT_oo, ko_KR, ko, a language-plus-variant locale, and a country-only locale. They should check that ko_KR resolves a text defined only in messages_ko, and that an exact messages_ko_KR entry still wins. With an en_US default, a fr request should find a text only in messages_en. Turning parent fallback off must bring back today's ko_KR result of the default-language text. The existing ENGLISH-default tests should behave exactly as before.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,8 @@
  * <p>설명 : Spring MessageSource APIs 와 비슷한 MessageService Impl Class</p>
  * <pre>
  *     &nbsp;하나의 언어에 대한 메세지를 모두 추출해서 Properties에 올려놓고 요청한 메세지에 대하여 요청한 언어에 해당하는 Properties에서 처리를 한다.
- *     &nbsp;만일 Properties에 요청한 언어에 해당하는 메세지가 없다면 기본언어로 등록된 Properties에서 해당 메세지를 조회하여 응답한다.
+ *     &nbsp;만일 Properties에 요청한 언어에 해당하는 메세지가 없다면 먼저 상위 로케일(예: ko_KR 이면 ko)의 Properties에서 조회하고,
+ *     &nbsp;그래도 없으면 기본언어(와 그 상위 로케일)로 등록된 Properties에서 해당 메세지를 조회하여 응답한다.
  * </pre>
  */
 public class MessageServiceSource extends AbstractMessageSource implements ResourceLoaderAware {
@@ -66,6 +68,11 @@
 	private final Map<Locale, String> cachedLocaleProperties = new ConcurrentHashMap<Locale, String>();
 
 	private boolean fallbackToDefaultLocale = true;
+	/**
+	 * Whether a code missing in a locale is looked up in its more general locales
+	 * (de_AT_oo, then de_AT, then de) before the default locale.
+	 */
+	private boolean fallbackToParentLocale = true;
 	private boolean loadAllDatabaseMessage = true;
 	private Locale defaultLocale = Locale.getDefault();
 
@@ -79,6 +86,17 @@
 	
 	public void setFallbackToDefaultLocale(boolean fallbackToDefaultLocale) {
 		this.fallbackToDefaultLocale = fallbackToDefaultLocale;
+	}
+
+	/**
+	 * Set whether a code missing in the requested locale is looked up in its more general
+	 * locales before the default locale. For example, a lookup for ko_KR goes on to ko.
+	 * The same applies to the default locale when it is used as fallback.
+	 * <p>Default is <code>true</code>. When <code>false</code>, only the requested locale and,
+	 * if {@link #setFallbackToDefaultLocale enabled}, the default locale are used.
+	 */
+	public void setFallbackToParentLocale(boolean fallbackToParentLocale) {
+		this.fallbackToParentLocale = fallbackToParentLocale;
 	}
 
 	public void setLoadAllDatabaseMessage(boolean loadAllDatabaseMessage) {
@@ -167,8 +185,8 @@
 			if(logger.isInfoEnabled()) logger.info(className + " start");
 
 			try{
-				// Only the default locale's files are read at startup. Other locales are read on
-				// their first missing code.
+				// Only the default locale's files are read at startup. Other locales, including the
+				// default locale's parents, are read on the first missing code that reaches them.
 				if(this.basenames != null){
 					// properties 설정된 메시지 properties 로딩
 					this.loadPropertiesMessage(this.defaultLocale);
@@ -327,7 +345,9 @@
 
 	/**
 	 * Try to retrieve the given message.
-	 * Delegates to <code>getMessageFromParent</code> if not found.
+	 * The code is looked up in the locale, then in its parent locales, then in the
+	 * default locale and its parent locales if fallback to it is enabled.
+	 * Delegates to <code>getMessageFromParent</code> if not found in any of them.
 	 * @param code the message code to lookup
 	 * @param args array of arguments that will be filled in for params within
 	 * the message (params look like "{0}", "{1,date}", "{2,time}")
@@ -422,36 +442,59 @@
 		Properties properties = getMessageProperties(locale);
 		String message = properties.getProperty(code);
 		if(message != null) return message;
-		// Lookup order: this locale's cache, then its files read on the first miss, then the
-		// database per code when DB messages are not bulk-loaded, then the default locale.
+		// Lookup order: this locale, then its parent locales from the most specific to the most
+		// general (ko_KR_xx, ko_KR, ko), then the default locale and its parent locales. A locale
+		// already in the chain is not tried twice. Each locale is resolved on its own by
+		// resolveLocaleMessage, the same way as when it is requested directly.
+		List<Locale> candidateLocales = calculateCandidateLocales(locale);
+		if (this.fallbackToDefaultLocale) {
+			for (Locale defaultCandidate : calculateCandidateLocales(this.defaultLocale)) {
+				if (!candidateLocales.contains(defaultCandidate)) candidateLocales.add(defaultCandidate);
+			}
+		}
+		for (Locale candidateLocale : candidateLocales) {
+			message = resolveLocaleMessage(code, candidateLocale);
+			if (message == null) continue;
+			// Copies a text found in a parent or the default locale into this locale's Properties,
+			// so the next lookup hits directly.
+			if (!candidateLocale.equals(locale)) properties.put(code, message);
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the given code in one locale of the lookup chain, without any fallback.
+	 * <p>Reads the locale's Properties, then reads the locale's files on the first miss unless it
+	 * is the default locale, whose files were read in init, then queries the database per code
+	 * when DB messages are not bulk-loaded.
+	 * @param code the message code to lookup
+	 * @param locale one locale of the lookup chain
+	 * @return the message of that locale, or <code>null</code> if not found
+	 */
+	private String resolveLocaleMessage(String code, Locale locale) {
+		Properties properties = getMessageProperties(locale);
+		String message = properties.getProperty(code);
+		if (message != null) return message;
 		boolean isDefaultLocale = locale.equals(this.defaultLocale);
-		if(!isDefaultLocale){
+		// Without basenames there are no files to read for this locale.
+		if (!isDefaultLocale && this.basenames != null) {
 			try{
 				loadPropertiesMessage(locale);
 			}catch(Throwable t){
 				logger.warn("Properties[" + locale + "] loading failed", t);
 			}
-		}
-		if(this.sqlSessionFactory != null && !this.loadAllDatabaseMessage){
-			I18nKey i18nKey = new I18nKey(code,locale);
-			// The locale's files, read just above, come before the database.
+			// The files read just above may define the code.
 			message = properties.getProperty(code);
-			if(message == null) message = getDbMessage(properties, i18nKey);
-		}else{
-			// For the default locale with bulk DB loading, all its sources were loaded in init. A
-			// miss here is final, since fallback would read the same Properties.
-			if(isDefaultLocale) return null;
-			message = properties.getProperty(code);
-		}
-		if(message != null) return message;
-		if (this.fallbackToDefaultLocale) {
-			Properties defaultProperties = getMessageProperties(this.defaultLocale);
-			message = defaultProperties.getProperty(code);
-			// Copies the default-locale text into this locale's Properties, so the next lookup
-			// hits directly.
-			if(message != null) properties.put(code, message);
-		}
-		return message;
+			if (message != null) return message;
+		}
+		if (this.sqlSessionFactory != null && !this.loadAllDatabaseMessage) {
+			// The locale's files come before the database.
+			return getDbMessage(properties, new I18nKey(code, locale));
+		}
+		// With bulk DB loading the locale's rows are already in its Properties, and the default
+		// locale's sources were all loaded in init, so a miss here is final for this locale.
+		return null;
 	}
 
 	/**
@@ -478,6 +521,34 @@
 		if (hasVariant && (hasLanguage || hasCountry)) buff.append(MessageServiceSource.DEFAULT_LOCALE_SEPERATOR).append(variant);
 		return buff.toString();
 	}
+
+	/**
+	 * Calculate the locales to look up for the given locale, from the most specific to the most
+	 * general. For example, "de_AT_oo" gives [de_AT_oo, de_AT, de], "ko_KR" gives [ko_KR, ko]
+	 * and "ko" gives [ko]. A locale without a language, such as one with only country KR, has no
+	 * parent. When fallback to parent locales is switched off, only the locale itself is returned.
+	 * @param locale the locale to start from
+	 * @return a modifiable list holding the locale itself followed by its parent locales
+	 */
+	private List<Locale> calculateCandidateLocales(Locale locale) {
+		List<Locale> locales = new ArrayList<Locale>(3);
+		locales.add(locale);
+		if (!this.fallbackToParentLocale) return locales;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		// Without a language there is no more general locale to fall back to.
+		if (language.length() == 0) return locales;
+		if (country.length() != 0 && variant.length() != 0) {
+			Locale parent = new Locale(language, country);
+			if (!locales.contains(parent)) locales.add(parent);
+		}
+		if (country.length() != 0 || variant.length() != 0) {
+			Locale parent = new Locale(language);
+			if (!locales.contains(parent)) locales.add(parent);
+		}
+		return locales;
+	}
 	
 	
 }
